Colours can only be varied today by brightening or darkening with fixed factors. There is no way to work with hue, saturation and brightness. You cannot turn a pickup's colour round the colour wheel, wash a tint out towards gray, or build a colour from a hue. You also cannot read a colour's hue to compare or sort it. Tile shading, HUD labels and minimap pixels would all benefit from HSB colours.

Colours should be readable and writable in HSB, and packable straight to the opaque int layout without touching the pool. Variations should come back as new pooled colours that keep the source's alpha. Every existing method must keep its current results.

The colour class only knows RGB. It can be filled from floats, from ints, from packed ints in two byte orders, or from a slash-separated string. The only ways to derive one colour from another are brighter and darker. brighter raises channels between 1 and 5 to 6, divides each channel by 0.85 and caps the result at 255. darker multiplies by 0.7 and truncates. For example, darker on (255, 128, 0) gives (178, 89, 0), because 178.5 and 89.6 are both truncated. Both methods move all three channels by the same factor, so they cannot change hue or saturation. Anyone who wants a hue rotated or a washed-out variant has to compute it outside the class, and there is no shared helper for that.

The missing piece is an HSB model tied into the class's own conventions. That means a hue, saturation and brightness view of a colour, a way to set a colour from those three numbers, pooled factories like the existing obtain* ones, and derived colours in the spirit of brighter and darker. A static packer that goes straight from HSB to an int in toRgb888's layout is also useful. The minimap draws with packed ints through drawPixel, and a per-pixel hue should not have to borrow a pooled instance and free it again.

There is an obvious shortcut I am not taking. toGdxColor hands out a libGDX Color, and that library probably has HSV helpers in some versions. But the Color returned by toGdxColor is a single reused object per instance. Routing conversions through it would silently overwrite a Color a caller may still be holding. The helpers would also work in degrees and floats, which does not match how this class thinks. A small self-contained conversion keeps the class free of that side effect and of any dependence on the library version. java.awt is no option either, because it is probably not present on every backend the game targets.

I measure hue in turns, from 0 inclusive to 1 exclusive, not in degrees. That matches setRgbFloat and getRedFloat, where a whole channel is expressed as 0 to 1, so callers deal with one scale throughout. Hue wraps: 1.25 is the same as 0.25, and -0.25 is the same as 0.75. Saturation and brightness are clamped to 0–1, because a value outside that range has no colour to map to.

The core conversion is a private static function that returns 0xRRGGBB with no alpha byte. It splits the wheel into six sectors. The fractional position inside a sector is interpolated, using the usual p, q and t values built from brightness and saturation. Zero saturation short-cuts to a gray, with every channel equal to the brightness. One floating-point case needs care. A tiny negative hue minus its floor can round to exactly 1.0f, which makes the scaled hue 6 and the sector index 6. Falling into the last branch would then paint pure red as magenta. Taking the sector as the integer part modulo 6 maps that back to sector 0 with a zero fraction, which is red.

Converting from a unit float to a channel rounds to the nearest integer, whereas setRgbFloat truncates. I keep truncation in setRgbFloat because callers get what they get today. For HSB, rounding is what makes the round trip stable. A gray channel v reads back as brightness v/255f, and writing it back gives (int) (v/255f * 255 + 0.5). That is v, since the float error is far below a half. With truncation, some grays could drop by one on every read-write cycle. So setHsb(0, 0, 0.5f) gives 128 on every channel, while setRgbFloat(0.5f, 0.5f, 0.5f) still gives 127.

Reading goes the other way. Brightness is the largest channel over 255, and saturation is the span between largest and smallest over the largest, or 0 for black. Hue depends on which channel is largest: the difference of the other two over the span is offset by 0, 2 or 4 sixths, and a negative hue is brought back into range by adding 1. Grays, including black and white, report hue 0. The int setters store channels without range checks, so a channel of 300 or -5 is possible. Without a guard, brightness would read above 1 and hue could leave its range. Every reader therefore clamps the channels to 0–255 first. That clamping applies only to the HSB view; the stored fields are not changed.

There are three separate getters for hue, saturation and brightness. There is also a method that writes all three into a caller-supplied array and returns it. It replaces a null or too-short array with a new float[3]. The class exists to avoid garbage through pooling, so a per-frame caller can reuse one array. For (255, 128, 0), hue is (128 - 0) / 255 / 6, about 0.0837, and saturation and brightness are both 1.

For writing there is setHsb, which follows setRgbFloat's rule: it sets the three colour channels, leaves alpha alone and returns this. The new pooled factories come in two forms. One takes alpha as a float and truncates it the way obtainRgbaFloat does. The other sets alpha to 255 explicitly. That is a deliberate difference from obtainRgbFloat, which leaves whatever alpha the recycled instance held. A fresh HSB colour should not inherit a previous owner's transparency.

The derived colours are a hue shift and a saturation scale. Each reads this colour's HSB, adjusts one component, obtains a new pooled instance and copies this colour's alpha onto it. Like brighter and darker, the caller must free the result. Unlike them, the new methods keep alpha, because leaking a recycled alpha is the weak spot of the existing pair. I leave brighter and darker untouched: GameHud's darkLabelColor and TileTool's top colour depend on their exact numbers. Shifting pure red by 1/3 gives pure green, and shifting it by -0.5 gives cyan. Grays have no hue, so a shift returns them unchanged. A saturation factor of 0 turns (200, 100, 50) into (200, 200, 200), since brightness is the largest channel.

The static packer returns 0xff000000 combined with the core result, so it matches toRgb888 for in-range channels. (0, 1, 1) gives 0xFFFF0000, (0.5f, 1, 1) gives 0xFF00FFFF, and (0, 0, 0.5f) gives 0xFF808080. Today none of these can be produced without writing the conversion by hand.

Two small private helpers carry the clamping. One clamps a float to the unit range and the other clamps an int channel to 0–255. They sit next to the other conversion code near the end of the class, before the constants. The class header comment gains two sentences about the HSB view and about hue being measured in turns. No existing comment becomes false, since every existing method and constant stays as it is.

Tests should pin down several things. The six primaries and secondaries should come out exactly at hues 0, 1/6, 1/3, 1/2, 2/3 and 5/6. Negative hues and hues above 1 should wrap, and a tiny negative hue should still give red. Every gray from 0 to 255 should survive a read-write round trip. obtainHsb should return alpha 255 even from a recycled instance with another alpha, and setHsb should leave alpha alone. The hue shift and saturation scale should carry the source alpha. The array method should accept null and too-short arrays. Out-of-range stored channels should read as if clamped. A check that toRgb888 of a colour set by setHsb equals the static packer for the same inputs would tie the two paths together.

@@ -4,6 +4,9 @@
  * darker and copy return new pooled instances that the caller must free. Conversions cover packed
  * ints in several byte orders and a reused libGDX Color. The named constants are taken from the
  * pool at class load and held for the life of the class.
+ * Hue, saturation and brightness (HSB) can be read from a color, written into one, packed straight
+ * to an int, or used to derive new pooled colors with a shifted hue or scaled saturation. Hue is
+ * measured in turns rather than degrees, so 0 and 1 are both red.
  */
 package unnamed;
 
@@ -28,6 +31,57 @@
 		return ((endABGR & 0xFF)<<24) | (endABGR >>> 8);
 	}
 	/**
+	 * Packs an HSB color as an opaque int in the same layout as toRgb888, without touching the
+	 * pool. Hue is in turns and wraps, so 1.25 is the same as 0.25 and -0.25 the same as 0.75.
+	 * Saturation and brightness are clamped to 0–1. For example, (0, 1, 1) gives 0xFFFF0000,
+	 * (0.5f, 1, 1) gives 0xFF00FFFF and (0, 0, 0.5f) gives 0xFF808080.
+	 */
+	public static int hsbToRgb888(float hue, float saturation, float brightness) {
+		return 0xff000000 | hsbToPackedRgb(hue, saturation, brightness);
+	}
+	/**
+	 * Converts HSB to 0xRRGGBB with no alpha byte. Channels are rounded to the nearest integer, so
+	 * reading a color's HSB and writing it back gives the same channels.
+	 */
+	private static int hsbToPackedRgb(float hue, float saturation, float brightness) {
+		final float s = clampUnit(saturation);
+		final float v = clampUnit(brightness);
+		if (s == 0f) {
+			final int gray = toChannel(v);
+			return gray << 16 | gray << 8 | gray;
+		}
+		// Six sectors of a sixth of a turn each; f is how far into its sector the hue lies. A tiny
+		// negative hue can wrap to exactly 6, which the modulo folds back into the red sector.
+		final float h = (hue - (float) Math.floor(hue)) * 6f;
+		final int sector = ((int) h) % 6;
+		final float f = h - (int) h;
+		final float p = v * (1f - s);
+		final float q = v * (1f - s * f);
+		final float t = v * (1f - s * (1f - f));
+		final float r, g, b;
+		switch (sector) {
+		case 0:
+			r = v; g = t; b = p;
+			break;
+		case 1:
+			r = q; g = v; b = p;
+			break;
+		case 2:
+			r = p; g = v; b = t;
+			break;
+		case 3:
+			r = p; g = q; b = v;
+			break;
+		case 4:
+			r = t; g = p; b = v;
+			break;
+		default:
+			r = v; g = p; b = q;
+			break;
+		}
+		return toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
+	}
+	/**
 	 * Instances come from GameApp.sizedPoolA and go back with free(); a freed color must not be used
 	 * again.
 	 */
@@ -53,6 +107,25 @@
 		poolaBlackBCKUP.green = (int) (green * 255);
 		poolaBlackBCKUP.blue = (int) (blue * 255);
 		poolaBlackBCKUP.alpha = (int) (alpha * 255);
+		return poolaBlackBCKUP;
+	}
+	/**
+	 * Unlike obtainRgbFloat, this sets alpha to 255, so the result never inherits the alpha of a
+	 * previous owner of the pooled instance.
+	 */
+	public static PooledColor obtainHsb(float hue, float saturation, float brightness) {
+		PooledColor poolaBlackBCKUP;
+		(poolaBlackBCKUP = (PooledColor) GameApp.sizedPoolA.obtain()).alpha = 255;
+		poolaBlackBCKUP.setHsb(hue, saturation, brightness);
+		return poolaBlackBCKUP;
+	}
+	/**
+	 * Alpha is truncated the same way obtainRgbaFloat truncates it.
+	 */
+	public static PooledColor obtainHsba(float hue, float saturation, float brightness, float alpha) {
+		PooledColor poolaBlackBCKUP;
+		(poolaBlackBCKUP = (PooledColor) GameApp.sizedPoolA.obtain()).alpha = (int) (alpha * 255);
+		poolaBlackBCKUP.setHsb(hue, saturation, brightness);
 		return poolaBlackBCKUP;
 	}
 	/**
@@ -114,6 +187,17 @@
 			return obtainRgbInt(Math.min((int) (r / 0.85f), 255), Math.min((int) (g / 0.85f), 255), Math.min((int) (b / 0.85f), 255));
 		}
 	}
+	/**
+	 * Returns a new pooled color whose hue is turned by the given fraction of a full circle,
+	 * keeping saturation, brightness and, unlike brighter and darker, this color's alpha. The
+	 * caller must free it. For example, shifting pure red by 1/3f gives pure green and by -0.5f
+	 * gives cyan. Grays have no hue and come back with the same channels.
+	 */
+	final public PooledColor shiftHue(float turns) {
+		final PooledColor result = obtainHsb(getHue() + turns, getSaturation(), getBrightness());
+		result.alpha = alpha;
+		return result;
+	}
 	final public PooledColor copy4() {
 		return obtainCopy(this);
 	}
@@ -154,6 +238,18 @@
 		this.blue = blue;
 		return this;
 	}
+	/**
+	 * Sets red, green and blue from hue, saturation and brightness and leaves alpha as it is, like
+	 * setRgbFloat. Hue wraps and the other two are clamped to 0–1. Channels are rounded rather than
+	 * truncated, so (0, 0, 0.5f) gives 128 on each channel.
+	 */
+	public final PooledColor setHsb(float hue, float saturation, float brightness) {
+		final int rgb = hsbToPackedRgb(hue, saturation, brightness);
+		red = rgb >> 16 & 0xff;
+		green = rgb >> 8 & 0xff;
+		blue = rgb & 0xff;
+		return this;
+	}
 	@Override
 	public final Mutable set(Mutable other) {
 		// Throws ClassCastException if other is not a PooledColor.
@@ -174,6 +270,17 @@
 		return obtainRgbInt(Math.max((int) (red * 0.7), 0), Math.max((int) (green * 0.7), 0),
 		Math.max((int) (blue * .7), 0));
 	}
+	/**
+	 * Returns a new pooled color with saturation multiplied by factor and clamped to 0–1, keeping
+	 * hue, brightness and this color's alpha. The caller must free it. A factor of 0 gives the gray
+	 * of the same brightness, which is the largest channel; for example, (200, 100, 50) becomes
+	 * (200, 200, 200).
+	 */
+	final public PooledColor scaleSaturation(float factor) {
+		final PooledColor result = obtainHsb(getHue(), getSaturation() * factor, getBrightness());
+		result.alpha = alpha;
+		return result;
+	}
 	@Override
 	public boolean equals(Object obj) {
 		Object other = obj;
@@ -241,6 +348,50 @@
 	}
 	public final float getAlphaFloat() {
 		return alpha / 255f;
+	}
+	/**
+	 * Hue in turns from 0 (inclusive) to 1 (exclusive): 0 is red, 1/3 green and 2/3 blue. Grays,
+	 * including black and white, report 0. Channels outside 0–255 are clamped before reading.
+	 */
+	public final float getHue() {
+		final int r = clampChannel(red);
+		final int g = clampChannel(green);
+		final int b = clampChannel(blue);
+		final int max = Math.max(r, Math.max(g, b));
+		final int span = max - Math.min(r, Math.min(g, b));
+		if (span == 0) {
+			return 0f;
+		}
+		float hue;
+		if (r == max) {
+			hue = (g - b) / (float) span;
+		} else if (g == max) {
+			hue = 2f + (b - r) / (float) span;
+		} else {
+			hue = 4f + (r - g) / (float) span;
+		}
+		hue /= 6f;
+		return hue < 0f ? hue + 1f : hue;
+	}
+	/**
+	 * Saturation from 0 to 1: the span between the largest and smallest channel over the largest,
+	 * or 0 for black. Channels outside 0–255 are clamped before reading.
+	 */
+	public final float getSaturation() {
+		final int r = clampChannel(red);
+		final int g = clampChannel(green);
+		final int b = clampChannel(blue);
+		final int max = Math.max(r, Math.max(g, b));
+		if (max == 0) {
+			return 0f;
+		}
+		return (max - Math.min(r, Math.min(g, b))) / (float) max;
+	}
+	/**
+	 * Brightness from 0 to 1: the largest channel over 255, after clamping channels to 0–255.
+	 */
+	public final float getBrightness() {
+		return Math.max(clampChannel(red), Math.max(clampChannel(green), clampChannel(blue))) / 255f;
 	}
 	final public int getRedInt(){
 		return red;
@@ -297,6 +448,20 @@
 		// negative int.
 		return (red << 24)+(green << 16)+(blue << 8)+alpha;
 	}
+	/**
+	 * Writes hue, saturation and brightness into the first three slots of out and returns it, so a
+	 * caller can reuse one array across frames. A null or shorter array is replaced by a new
+	 * float[3]. For example, (255, 128, 0) gives roughly 0.0837, 1 and 1.
+	 */
+	final public float[] toHsb(float[] out) {
+		if (out == null || out.length < 3) {
+			out = new float[3];
+		}
+		out[0] = getHue();
+		out[1] = getSaturation();
+		out[2] = getBrightness();
+		return out;
+	}
 	@Override
 	public String toString() {
 		return "Color [a=" + alpha + ", r=" + red + ", g=" + green + ", b=" + blue + "]";
@@ -308,6 +473,19 @@
 	@Override
 	public Object clone() {
 		return obtainCopy(this);
+	}
+	private static float clampUnit(float value) {
+		return value < 0f ? 0f : value > 1f ? 1f : value;
+	}
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
+	}
+	/**
+	 * Rounds a 0–1 value to the nearest channel value, so a gray read as brightness and written
+	 * back keeps its channels.
+	 */
+	private static int toChannel(float unit) {
+		return (int) (unit * 255f + 0.5f);
 	}
 	/**
 	 * These are static fields of a mutable type, so every user shares each instance and a setter
